The helper takes an array of PEM strings and trusts exactly what is in them. Each string is read as a single certificate, though. If one string holds a bundle, such as an intermediate and a root pasted together, only the first certificate is trusted and the rest are silently dropped. Callers then have to split bundles into separate blocks themselves before handing them over. Each input string should be allowed to hold one or more certificates, and every one of them should be trusted. Parse failures should still be logged and skipped, and single-certificate strings should behave as they do today.

Today the constructor loops over `certStrings`, trims each entry, wraps its bytes in a `ByteArrayInputStream` and calls `cf.generateCertificate(is)`. That call decodes one certificate from the start of the stream and stops. Anything after the first END CERTIFICATE marker is never looked at. A string holding a concatenated chain therefore puts only its first certificate into the key store under `"entry" + i`. The others vanish without any log line, because nothing fails. This is the gap I want to close: the caller ends up with a trust manager that quietly trusts less than it was given.

The standard `CertificateFactory` already has the right tool. `generateCertificates(InputStream)` reads every certificate in the stream and returns a `Collection<? extends Certificate>`. It accepts a sequence of PEM blocks, and PKCS#7 as well. So the fix stays inside the existing loop and uses only the factory the file already creates. I considered splitting the string on the PEM markers by hand and feeding each block to `generateCertificate`. That duplicates parsing the JDK already does and is easy to get wrong with whitespace and header text, so I am not doing it. One caller probably splits its input into blocks before building the helper. That code keeps working unchanged and could later simply pass whole bundles.

Keeping single-certificate strings identical matters. The alias scheme is internal to an in-memory key store, but the existing comment documents it and I do not want to change what a plain entry looks like. A string that yields exactly one certificate keeps the alias `"entry" + i`. When a string yields several, each gets `"entry" + i + "-" + j`, where `j` is its position inside that string. The hyphen keeps the names from colliding: without a separator, string 1 position 1 and string 11 would both read "entry11". The alias is built in a small private static helper next to the constructor, so the loop stays readable and the rule is written down once. The comment about gaps from skipped entries still holds and gets reworded to cover bundles.

The empty case needs care. `generateCertificate` on an empty or blank string throws, which lands in the catch block and produces the "Error parsing" log. `generateCertificates` probably returns an empty collection for empty input instead of throwing, which would turn a logged failure into a silent no-op. To keep that behaviour, I throw a `CertificateException` with the message "No certificate found" when the collection is empty. The existing `catch (Exception e)` then logs it exactly as before and moves on. That needs an import of `java.security.cert.CertificateException`, plus `java.util.Collection` for the result type.

One edge case behaves differently from a naive expectation. If a bundle contains a valid certificate followed by a corrupt one, `generateCertificates` throws for the whole stream. The whole string is then logged and skipped, including the valid part. I think that is the right trade: a half-parsed bundle is a sign of damaged input, and the log shows the full string so the problem is easy to spot. It also matches the current all-or-nothing handling of a single string. Garbage strings still throw from the factory and are still logged and skipped, and later strings are still processed.

Take two examples. First, input is a single string holding certificate A followed by certificate B. Under the present lines the key store gets one entry, `entry0` = A, and `getAcceptedIssuers()` returns one issuer. Under the new lines it gets `entry0-0` = A and `entry0-1` = B, and two issuers are accepted.

Second, input is three strings: a single certificate C, an unparseable string, and a single certificate D. Today this gives `entry0` and `entry2` plus one error log. After the change it gives exactly the same aliases, the same log and the same accepted issuers, because each parsed string yields a collection of size one.

Nothing after the loop changes. The trust manager factory, the `TLS` context and the check for exactly one `X509TrustManager` work on the key store as before, and so does the `IllegalStateException` text. The class header comment says the trust store holds only the certificates passed in and that parse failures are skipped. I am extending it to say that a string may carry several certificates and that a string is skipped as a whole if any part of it fails.

A test should pin down several things: a two-certificate bundle yields two accepted issuers; a single-certificate string still yields one; an empty or whitespace-only string is logged and skipped without aborting construction; and a bundle with a corrupt second block contributes nothing while the strings after it are still loaded. It is also worth asserting that a mix of bundles and single certificates gives an accepted-issuer count equal to the total number of certificates.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS SSLContext whose trust store holds only the PEM certificates passed in, and exposes
  * both the context and its X509 trust manager. All the work happens in the constructor.
- * Certificates that fail to parse are logged and skipped, while an unexpected set of trust
- * managers makes construction throw.
+ * Each string may hold a single certificate or a bundle of several; every certificate found is
+ * trusted. Strings that fail to parse, or that contain no certificate, are logged and skipped as a
+ * whole, while an unexpected set of trust managers makes construction throw.
  */
 package com.twilio.messaging.transport;
 
@@ -13,8 +14,10 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -49,13 +52,22 @@
             // getBytes uses the platform default charset.
             InputStream is = new ByteArrayInputStream(certString.getBytes());
             try {
-                Certificate cert = cf.generateCertificate(is);
+                // A string may hold several concatenated certificates; all of them are read.
+                Collection<? extends Certificate> certs = cf.generateCertificates(is);
+                if (certs.isEmpty()) {
+                    throw new CertificateException("No certificate found");
+                }
                 // The alias keeps the array index, so skipped entries leave gaps: with three
-                // strings where the second fails, the aliases are entry0 and entry2.
-                keyStore.setCertificateEntry("entry" + i, cert);
+                // single-certificate strings where the second fails, the aliases are entry0 and
+                // entry2. Certificates of a bundle also carry their position, as in entry0-1.
+                int position = 0;
+                for (Certificate cert : certs) {
+                    keyStore.setCertificateEntry(aliasFor(i, position, certs.size()), cert);
+                    position++;
+                }
             } catch (Exception e) {
                 // A parse failure does not abort construction; the remaining strings are still
-                // processed.
+                // processed. A bundle with any unparseable part is skipped as a whole.
                 logger.e("Error parsing: \n" + certString, e);
             }
         }
@@ -81,4 +93,13 @@
         // The check above guarantees that this cast succeeds.
         mTrustManager = (X509TrustManager) trustManagers[0];
     }
+
+    // A string holding one certificate keeps the plain "entry" + index alias; each certificate of
+    // a bundle gets its position within the string appended after a hyphen.
+    private static String aliasFor(int index, int position, int count) {
+        if (count == 1) {
+            return "entry" + index;
+        }
+        return "entry" + index + "-" + position;
+    }
 }
